The player's remote test covers seeking forward and pausing, but not the opposite moves. Rewinding on the timeline and starting playback again after a pause could both break while the test stays green. Cover both, without disturbing the existing walk through the controls, so that a viewer who seeks too far or pauses the video can rely on getting back to watching.

The class comment lists what the remote is checked for: seek on the timeline, back hides, center shows, pause, back closes. The only timeline check next to the opening steps presses DPAD_RIGHT and expects the position to be at least `before + 10`. The comment promises a pause but no resume, and the events check at the end looks only for a `pause` event. A player that ignores DPAD_LEFT on the timeline, or that never starts again after a pause, would therefore probably pass.

I want the two missing moves in a second test method, not threaded into `theRemoteDrivesThePlayer`. That test ends by going back out of the player and reading the reported events, and resuming in the middle would change the state those steps start from. A separate method also names the broken behaviour when it fails. The cost is a second start of the app, and both tests need the same way in. So the opening steps, from `addClipDecoders()` to the wait for playback, move into a private `openFirstCard`, with the same key presses, texts and assertions. The polling loop becomes `playsPast`, because waiting for playback to pass 0 and waiting for it to pass the paused position are the same question.

For the rewind, suppose the position is 3 and DPAD_RIGHT takes it to 13. Today nothing presses DPAD_LEFT at that point, so a dead rewind goes unnoticed. In the new test `ahead` is 13. If DPAD_LEFT does nothing and the position is still 13, `position() < ahead` is false and the failure message reads `13 -> 13`. If the rewind lands on 3, the check passes. I compare with `ahead` itself and not with `ahead - 10`, because the video is playing and the position may move on by a second between the key press and the reading.

For the resume, the test has to prove that the player really stood still first; otherwise a center press that never paused would look like a successful resume. It therefore reads the position, settles for 2, and expects the same value before it presses DPAD_CENTER again. With `paused` at 4, a player that stays at 4 makes `playsPast(4)` run through its 20 rounds and fail with `stuck at 4`, while reaching 5 passes. This pins down that playback moves again. It does not firmly tell a resume from a restart at zero, since a restarted clip could also get past a small paused position within those rounds.

Two assumptions still have to be checked by running the class. The walk to the play button, down and then left three times, relies on that button being first in its row. The second start must also be independent of the first; `AppTest` probably gives each test method a fresh `run`. The class comment should mention both new moves, so that it still describes what is covered.

@@ -9,18 +9,11 @@
 import ru.renritec.app.R
 import ru.renritec.app.settle
 
-/** The player's remote, from a card of the main feed: seek on the timeline, back hides, center shows, pause, back closes. */
+/** The player's remote, from a card of the main feed: seek both ways on the timeline, back hides, center shows, pause and resume, back closes. */
 class PlayerControlsTest : AppTest() {
     @Test
     fun theRemoteDrivesThePlayer() {
-        addClipDecoders()
-        run.start()
-        assertTrue(run.waitFor("Вход в профиль"))
-        // The menu's Главная, then the first card.
-        (List(2) { "DPAD_LEFT" } + List(7) { "DPAD_UP" } + listOf("DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")).forEach { run.press(it) }
-        assertTrue(run.texts().toString(), run.waitFor("Борщ за 30 минут", 20))
-
-        assertTrue((1..20).any { settle(1) { run.activity.window.decorView }; position() > 0 }) // playing: the seek needs a prepared player
+        openFirstCard()
         val before = position()
         run.press("DPAD_RIGHT")
         assertTrue("$before -> ${position()}", position() >= before + 10)
@@ -48,6 +41,36 @@
         assertTrue(Regex("\"vid\":\"10000000000000000000000000000001\"[^}]*\"e\":\"pause\"").containsMatchIn(events))
     }
 
+    @Test
+    fun theRemoteRewindsAndResumes() {
+        openFirstCard()
+        run.press("DPAD_RIGHT")
+        val ahead = position()
+        run.press("DPAD_LEFT")
+        assertTrue("$ahead -> ${position()}", position() < ahead)
+
+        // The play button, at the start of the buttons' row: center pauses, center again plays on.
+        listOf("DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER").forEach { run.press(it) }
+        assertEquals(R.id.vpPlay, focusedId())
+        val paused = position()
+        settle(2) { run.activity.window.decorView }
+        assertEquals(paused, position())
+        run.press("DPAD_CENTER")
+        assertTrue("stuck at $paused", playsPast(paused))
+    }
+
+    private fun openFirstCard() {
+        addClipDecoders()
+        run.start()
+        assertTrue(run.waitFor("Вход в профиль"))
+        // The menu's Главная, then the first card.
+        (List(2) { "DPAD_LEFT" } + List(7) { "DPAD_UP" } + listOf("DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")).forEach { run.press(it) }
+        assertTrue(run.texts().toString(), run.waitFor("Борщ за 30 минут", 20))
+        assertTrue(playsPast(0)) // playing: the seek needs a prepared player
+    }
+
+    private fun playsPast(seconds: Int) = (1..20).any { settle(1) { run.activity.window.decorView }; position() > seconds }
+
     private fun focusedId() = run.activity.window.decorView.findFocus()?.id
 
     private fun position() = run.activity.findViewById<TextView>(R.id.vpPosition).text.split(":").fold(0) { s, p -> s * 60 + p.toInt() }
